When the service is started it fires three requests and then lives on forever. Nothing ever calls stopSelf, so the service sits in memory after its work is done. Its instance lists keep growing on every later start.

A request that fails is also dropped without a trace. A single network hiccup at launch means the switches, the first anchor list or the push ids are not fetched until the app starts again.

Each start-up request should be retried a few times, with a growing pause, when the call fails or its body cannot be read. Once all requests have finished or given up, the service should stop itself.

Today onStartCommand creates a Handler, calls loadSettings, loadGirlList and loadPushUserIds, and returns whatever super.onStartCommand returns. Each load builds its own request and hands an anonymous Callback to enqueue.

Nothing in the class ever stops the service. Once started, it stays alive until the system kills it. Because photoUrls is an instance field that is never cleared, every further start on the same instance appends the same URLs again.

The failure side is just as thin. The settings and push callbacks have empty onFailure bodies, and the anchor callback only logs "http request error". None of them tries again, so a launch on a flaky connection loses that data until the next launch.

There is a second, quieter hole. If response.body().string() throws inside onResponse, OkHttp has already handed the response to the callback. It does not call onFailure any more; it only logs the exception. So an unreadable body is lost in the same silent way.

I want both problems solved by the same machinery. Each load must have a definite end: handled, or given up after retries. The service needs to know when all loads have ended so it can stop.

I considered giving every load method an attempt parameter and letting onFailure call the method again. That means changing three signatures, threading the count through, and repeating retry code inside every callback.

Instead I wrap the callback. A small inner class, RetryingCallback, holds the real callback and an attempt counter. On onFailure it first passes the failure on, so the anchor log still appears. It then either schedules a retry or counts the load as finished. On onResponse it calls the real callback; an IOException thrown from there is treated like a failed call, and a normal return counts the load as finished.

A retry re-runs the same request with call.clone().enqueue(this), posted through the handler after a delay. That needs no change to the load methods at all. The only change at each call site is that call.enqueue(new Callback() { becomes enqueueWithRetry(call, new Callback() {. The existing closing }); still fits, so the bodies of the three callbacks stay exactly as they are.

The delay is RETRY_DELAY_MS times the attempt number, and MAX_ATTEMPTS caps the total. Take a settings request that fails three times. The current code does nothing after the first failure. The new code waits 2000 ms and tries again, waits 4000 ms after the second failure, and after the third failure counts the load as finished. For a request that succeeds on the first try, nothing changes except the finish notice that follows it.

Only network failures and unreadable bodies are retried. A body that is empty, not JSON, or has no data field still leaves things unchanged, as the existing comment says. It counts as handled, because the server answered and asking again would most likely give the same answer.

Stopping is driven by a pendingLoads counter that is only touched on the main thread. onStartCommand adds three, one per load, and records the startId in lastStartId. finishLoad posts a runnable that decrements the counter and, at zero, calls stopSelf(lastStartId). If a second start comes in while the first one's loads are still pending, the counter is simply six, and the service stops only after all six have ended.

Posting finishLoad through the handler also fixes the order. The settings callback posts its save runnable before it returns, and the anchor callback posts its image preloads before it returns. So the finish notice is queued behind them on the main looper, and the service never stops before the switches are written and the preloads are issued.

Two smaller changes follow from the lifecycle. First, the Handler is now created only on the first start rather than replaced each time. All retries and finish notices then go through one object on the main looper, and the existing comment is adjusted to say so. Second, onDestroy sets a destroyed flag. Delayed retries and finish notices check the flag and do nothing once the service is gone, so a retry cannot fire a request into a dead service and a stale notice cannot call stopSelf. I deliberately do not clear the handler's queue in onDestroy, because that would also drop settings saves or preloads still waiting to run.

Callers are unaffected. StartActivity builds an Intent for the class and starts it; that still works, and the return value of onStartCommand is unchanged. The static pushUserIds list still accumulates across starts as its comment says, because it belongs to the class rather than the instance. The photoUrls comment, however, becomes misleading: once the service stops, the next start gets a fresh instance with an empty list. I rewrite that comment to say that duplicates only build up across starts while the same instance is still running.

There are edge cases I accept as they are. A RuntimeException thrown from a callback, such as a JSON parse error in the settings or anchor code, still escapes exactly as before and does not reach finishLoad. On most OkHttp versions it takes the process down anyway, so the counter no longer matters.

The attempt counter is written only on OkHttp threads, one call at a time. Each retry is handed over through the handler and enqueue, so the writes are ordered.

A test should pin down a few things. Three failing calls give exactly three attempts and one finish. An IOException from onResponse is retried. Two starts in a row stop the service only after six finishes. A retry posted after onDestroy does not enqueue anything.

@@ -3,8 +3,10 @@
  * switches, the first page of anchors and a list of push user ids. The three requests run in
  * parallel on OkHttp threads; their results go to SpUtils, to static fields on other classes and
  * to this service's public static id list. Work that must happen on the main thread, such as
- * saving settings and preloading images, goes through a Handler created in onStartCommand. onBind
- * throws, so the service is only used in started mode.
+ * saving settings and preloading images, goes through a Handler created in onStartCommand. A
+ * request that fails with an IOException, or whose body cannot be read, is tried again after a
+ * growing delay, up to three attempts in all; once every request of every start has finished or
+ * given up, the service stops itself. onBind throws, so the service is only used in started mode.
  */
 package com.drarerix.chat.ui.service;
 
@@ -49,6 +51,16 @@
     private String channel;
     private List<SettingEntity.DataBean> settings=new ArrayList<>();
     private Handler handler;
+    /** Attempts each start-up request gets before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Loads still running or waiting for a retry; only touched on the main thread. */
+    private int pendingLoads = 0;
+    /** The most recent startId, handed to stopSelf once no load is pending. */
+    private int lastStartId;
+    /** Set in onDestroy so that late retries and finish notices do nothing. */
+    private boolean destroyed = false;
     /**
      * Shared across the app; loadPushUserIds appends to it without clearing, so each start adds
      * the returned ids again, duplicates included.
@@ -63,12 +75,95 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so this Handler posts to the main looper; it is
-        // created before the requests start because their callbacks post to it.
-        handler = new Handler();
+        // created on the first start, before any request, because their callbacks post to it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each start adds its three loads; the service stops once every pending load has finished.
+        lastStartId = startId;
+        pendingLoads += 3;
         loadSettings();
         loadGirlList();
         loadPushUserIds();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued settings saves and preloads still run; only retries and finish notices check this.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Enqueues a start-up request so that it is retried when the call fails, and so that the load
+     * counts as finished once the callback has handled a response or the last attempt failed.
+     */
+    private void enqueueWithRetry(Call call, Callback callback) {
+        call.enqueue(new RetryingCallback(callback));
+    }
+
+    /** Posts the end of one load; the service stops itself when no load is left. */
+    private void finishLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads <= 0) {
+                    pendingLoads = 0;
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
+    private class RetryingCallback implements Callback {
+
+        private final Callback callback;
+        private int attempt = 1;
+
+        RetryingCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+            retryOrFinish(call);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } catch (IOException e) {
+                // OkHttp no longer calls onFailure once onResponse has started, so an unreadable
+                // body is retried here like a failed call.
+                retryOrFinish(call);
+                return;
+            }
+            finishLoad();
+        }
+
+        private void retryOrFinish(final Call call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                finishLoad();
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -88,7 +183,7 @@
                 .post(formbody)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueWithRetry(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -138,7 +233,7 @@
                 .url("https://chat.example/chatserver/api/virtual/push/anchor/ids")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        enqueueWithRetry(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -182,7 +277,7 @@
                 .post(formbody)
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueWithRetry(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("2020年11月16日", "http request error");
@@ -217,8 +312,9 @@
                             // Each anchor's online state is stored under onLineState followed by
                             // its user id, so user 42 gives the key onLineState42.
                             SpUtils.put(ChatApplication.getContext(),"onLineState"+girls.get(i).getUserid(),girls.get(i).getOnlineState());
-                            // photoUrls is never cleared, so repeated starts append the same URLs
-                            // again.
+                            // photoUrls is never cleared, so starts that arrive while this instance
+                            // is still running append the same URLs again; after the service has
+                            // stopped, the next start begins with a new, empty list.
                             photoUrls.add(girls.get(i).getPhotoUrl());
 
                         }
